The catalog fetcher only works if its listener is set immediately after construction. If the first database snapshot arrives earlier, the app fails with a null pointer error and that snapshot never reaches anyone. Setting the listener at any later moment should be safe, and it should still receive the current catalog followed by every update. Callers that set the listener straight away must see no difference.

The constructor calls fetchCatalog, so the database registration exists before anyone has had a chance to call setListener. When a snapshot comes in, the callback sets loaded and calls listener.onCatalogLoaded directly, with no null check. The comments admit this: the caller has to be quick. That is an ordering rule the class imposes on its callers but could enforce itself, and breaking it costs a crash as well as the catalog. Setting the listener late does not recover the data either, because setListener only stores the reference, and nothing more arrives until the database changes.

Suppose a caller constructs the fetcher, a snapshot with one category, "Rock" with 2 free items, is delivered, and setListener is called afterwards. Today the callback dereferences a null listener and throws a NullPointerException, so "Rock" is never handed over. If registration waits for setListener, nothing can be delivered in that gap. The call stores the listener, then registers, and the database answers with its current data, so the listener gets "Rock" with 2 free items. In the quick case, construction followed at once by setListener, the listener receives the same first catalog as now.

I considered keeping the registration in the constructor, skipping delivery while listener is null, and replaying the loaded catalog from setListener. That would preserve the early start, but it gives two delivery paths, one of them running on whatever thread calls setListener, and needs care so that a snapshot landing at the same moment is neither lost nor sent twice. Starting the fetch from setListener keeps one path. The price is that a caller who waits before setting a listener also waits before loading begins, which seems fair when nobody could have received the data anyway.

Two edges follow. A second setListener call must not register again, so I start fetching only while catalogListener is null; a replacement listener then gets later updates only, as it does today. Since stopFetching leaves catalogListener set, calling setListener after a stop still does not restart anything. The other edge is stopFetching before any listener was set: the constructor no longer guarantees a registration, so there may be nothing to remove and the method has to return quietly. One visible difference is that a setListener call after such an early stop does begin fetching, whereas now the registration would already be gone. CatalogRelay sets itself as listener right after construction and stops fetching from onCatalogLoaded, so it meets neither edge.

A test should pin down that construction alone registers nothing, that the first setListener registers exactly once with the listener already stored, and that a second call swaps the listener without another registration. It should also check that stopFetching on a fresh fetcher does not throw, and that after setListener it removes the same listener object that was registered. The comments that state the old ordering rule have to change too, as they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Reads the whole root of the Firebase Realtime Database and turns it into a base URL plus a list
- * of music categories, each with a name, a free item count and its file URIs. The constructor
- * starts fetching by registering a value listener. Firebase calls that listener once with the
- * current data and again on every change, so the listener given to setListener gets each update.
- * Because registration happens inside the constructor, setListener has to be called right after
- * construction, before data arrives. stopFetching removes the registration.
+ * of music categories, each with a name, a free item count and its file URIs. The first call to
+ * setListener starts fetching by registering a value listener. Firebase calls that listener once
+ * with the current data and again on every change, so the listener given to setListener gets each
+ * update. Nothing is requested before that call, so any time may pass between construction and
+ * setListener. stopFetching removes the registration.
  */
 package app.catalog;
 
@@ -32,8 +32,8 @@
     List<MusicCategory> categories = new ArrayList<>();
     ValueEventListener catalogListener;
 
+    // Registers nothing yet, fetching starts once setListener provides someone to deliver to.
     public CatalogFetcher() {
-        fetchCatalog();
     }
 
     // Reads the base URL and every category with its files, then notifies the listener.
@@ -67,8 +67,8 @@
 
                 loaded =true;
 
-                // There is no null check, so a listener must be set before the first snapshot is
-                // delivered.
+                // There is no null check, setListener stores the listener before it registers for
+                // snapshots.
                 listener.onCatalogLoaded(baseUrl, categories);
 
 
@@ -85,12 +85,18 @@
 
     // Removes the database listener that fetchCatalog registered.
     void stopFetching(){
-        // Must run after fetchCatalog, which the constructor guarantees, so catalogListener is
-        // set.
-        FirebaseDatabase.getInstance().getReference().removeEventListener(catalogListener);
+        // Before the first setListener call nothing is registered, so there is nothing to remove.
+        if (catalogListener != null) {
+            FirebaseDatabase.getInstance().getReference().removeEventListener(catalogListener);
+        }
     }
 
+    // Stores the listener first and only then starts fetching, so no snapshot can arrive before
+    // it. Later calls replace the listener and keep the one registration.
     void setListener(CatalogListener listener){
         this.listener = listener;
+        if (catalogListener == null) {
+            fetchCatalog();
+        }
     }
 }
